When a user likes a private post, the only way to show the new like icon and count is to have the whole row rebound. That reloads the avatar and the summary, builds a fresh nine-grid adapter and reloads the video cover, just to change one icon and one number. The grid's images also carry their own copies of the like flag and reply count, so those need updating as well. Owners need a cheap, counters-only refresh for a row, addressed by the row's position in the data list. The avatar, summary, grid and cover should stay untouched. Everything a full rebind shows today must stay the same.

Today `convert` is the only binding path. Every call re-registers the child click listeners and reloads the avatar through `GlideUtils.load`. It resets the `ExpandTextView` summary and sets nickname, time and the three counters. It picks the like icon from `getIs_zan()` and then binds the layout-specific part. For image rows that part builds a new list of `ImageInfo` objects and hands it to a freshly constructed `NineGridViewClickAdapter`. For video rows it loads the first cover image again.

The like area `ll_private_xihuan` is registered as a child click target here, so the owner is expected to react to likes. The counters and the icon read `getFnum()`, `getCnum()` and `getIs_zan()` from the bean. So after a like, the owner can only refresh the row with a plain `notifyItemChanged`, and that runs all of the above.

This costs more than work. A plain change notification makes the default item animator cross-fade the row, and the avatar and cover reload visibly. The grid gets a new adapter, and probably all of its thumbnails are requested again.

There is also a subtler coupling. Each `ImageInfo` is stamped with `setIs_zan(String.valueOf(news.getIs_zan()))` and `setCnum(news.getCnum())` at build time. Whatever preview or click handling the grid adapter does later reads those copies. Any partial refresh that only touches the text views would leave the grid's entries stale.

RecyclerView already supports partial refreshes: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. Its default behaviour, for an empty payload list, is the ordinary full bind. So I override the payload variant in this adapter. When every payload is the adapter's own counters marker, it binds only the like icon and the three counters, and updates the grid entries in place. For anything else, including an empty list or a foreign payload, it defers to `super`, which gives exactly today's behaviour.

I require all payloads to be the marker rather than just contain it. RecyclerView merges payloads from several pending notifications. If an owner mixes in its own payload, a full rebind is the honest answer.

Next I need a source for the counter binding that both paths share. Copying the setText chain and the `getIs_zan()` branch would invite the two to drift. So I move the `tv_private_xihuan`, `tv_private_liuyan` and `tv_private_guankan` texts and the icon choice into one private method. `convert` calls it right after setting nickname and time. The order of operations in `convert` stays the same: nickname, time, the three counters, then the like icon. The texts themselves are unchanged: "喜欢", "问答" and "付费" appended to `getFnum()`, `getCnum()` and `getFee()`.

For the grid, I keep a reference to the `imageInfo` list that goes into `NineGridViewClickAdapter`. I store it on the `NineGridView` with a keyed tag, using `R.id.nineGrid`, which is an id resource and therefore a valid tag key. Every full bind of an image row sets the tag before `setAdapter`, so the tag always refers to the list the current adapter got. The partial path reads that tag and rewrites `is_zan` and `cnum` on each entry with the same setters and conversions the build loop uses.

This relies on the click adapter keeping the list it is given rather than copying it. That is probably so, but it still has to be checked. If it copies, the partial path has to rebuild the adapter after all. I type-check the tag and each element, so a missing or foreign tag simply skips the grid update instead of throwing.

Video rows have no `nineGrid` view, so the grid step runs only when the holder's type is `PIRVATE_IMG`. Holders of any other type, such as headers, footers or the load-more view, go to `super`. So does a position that falls outside the data list after subtracting `getHeaderLayoutCount()`.

I considered letting owners call `notifyItemChanged(position, payload)` directly with a public marker. The marker does stay public. But the adapter position includes header views, while the owner's list position does not. Owners who use headers would then have to add the offset themselves.

So I also add `notifyCountersChanged(int dataPosition)`, which takes the position in `getData()`, adds `getHeaderLayoutCount()`, and sends the marker. An out-of-range position does nothing rather than notifying a wrong row. The constructor, `replaceData` and the existing call sites keep working as they do today, since nothing about full binding changes.

A worked example: a post has `fnum` 12, `cnum` 3, `is_zan` 0, fee "0" and two images, and it sits at data position 3 behind one header. The user taps the like area. The owner sets `is_zan` to 1 and `fnum` to 13, then calls `notifyCountersChanged(3)`. That becomes `notifyItemChanged(4, marker)`. The row shows "13喜欢" and the `collected` background, and both `ImageInfo` entries now report `is_zan` "1". Nothing else is touched: the avatar, the summary, the grid adapter and its thumbnails stay as they were.

Under the present code, the only option is a full `notifyItemChanged(4)`. That gives the same visible numbers but recreates the grid adapter with two fresh `ImageInfo` objects and reloads everything.

The second example covers the limits of the partial path. A reward changes `is_shang`, and that decides between `pics` and `imgs` and the `isshang`/`needShang` flags. The partial path deliberately does not look at that. The fee and reward rules in both layouts stay exactly as they are, and a reward still needs a full rebind, which the owner gets from a plain `notifyItemChanged`.

The same holds if a post gains or loses a video. The layout type changes, and only a full notification is right. I state this in the documentation of the marker.

A test should pin down several things. An empty payload list binds fully, so `convert` runs. A payload list holding only the marker leaves the avatar request and the grid adapter instance unchanged, while updating the three counter texts, the icon, and `is_zan`/`cnum` on every tagged `ImageInfo`. A mixed payload list falls back to the full bind. A marker on a video row updates counters without touching `nineGrid`. And `notifyCountersChanged` with one header targets adapter position data position plus one, and ignores -1 and `getData().size()`.

@@ -4,7 +4,10 @@
  * first binds the avatar, summary, nickname, counters and like icon common to both layouts. It
  * then fills either a nine-grid of ImageInfo entries or a landscape or portrait video cover.
  * Clicks on the like, reply and fee areas, and on the video covers and start buttons, are only
- * registered here; they reach whatever child-click listener the owner sets on the adapter.
+ * registered here; they reach whatever child-click listener the owner sets on the adapter. After
+ * the owner changes a post's like flag or counters it can ask for a counters-only rebind, which
+ * refreshes the like icon, the three counter texts and the like and reply values of the grid
+ * images without reloading the avatar, the summary, the grid or the video cover.
  */
 package com.melbemex.focusing.adapter;
 
@@ -33,7 +36,8 @@
 
 /**
  * List adapter for private posts: items without a video use the image-grid layout PIRVATE_IMG,
- * items with one use the video layout PIRVATE_VIDEO.
+ * items with one use the video layout PIRVATE_VIDEO. Rows can be refreshed partly through
+ * notifyCountersChanged when only the like flag or the counters of a post have changed.
  */
 public class PrivateAdapter extends BaseQuickAdapter<GetPriivacyModel.ListBean, BaseViewHolder> {
 
@@ -48,6 +52,13 @@
     private boolean needShang=false;
     private String mvid;
     private int index;
+
+    /**
+     * Payload for a counters-only rebind: the like icon, the three counter texts and the like and
+     * reply values of the grid images. A change of is_shang, fee or video still needs a full
+     * notifyItemChanged, because it decides which images and which layout the row shows.
+     */
+    public static final String PAYLOAD_COUNTERS = "private_counters";
 
     public PrivateAdapter(Context context, List<GetPriivacyModel.ListBean> data) {
         super(data);
@@ -85,6 +96,50 @@
         super.replaceData(data);
     }
 
+    /**
+     * Rebinds only the counters of the post at dataPosition, a position in getData() without
+     * headers. Positions outside the data list are ignored.
+     */
+    public void notifyCountersChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure counters payload keeps the full bind through convert.
+        if (!onlyCounters(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        int viewType = holder.getItemViewType();
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || (viewType != MyConstants.PIRVATE_IMG && viewType != MyConstants.PIRVATE_VIDEO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GetPriivacyModel.ListBean news = getData().get(dataPosition);
+        bindCounters(holder, news);
+        if (viewType == MyConstants.PIRVATE_IMG) {
+            refreshGridCounters(holder, news);
+        }
+    }
+
+    private static boolean onlyCounters(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPriivacyModel.ListBean news) {
         //不管有没有图片都执行的东西
@@ -99,16 +154,8 @@
         item_main_content.setText(UrlUtils.formatUrlString(news.getSummary()));//消息内容
 
         helper.setText(R.id.tv_private_nick, news.getUser().getNickname())//昵称
-                .setText(R.id.tv_private_time, news.getAtime())//发布时间
-                .setText(R.id.tv_private_xihuan, news.getFnum()+"喜欢")
-                .setText(R.id.tv_private_liuyan, news.getCnum()+"问答")
-                .setText(R.id.tv_private_guankan, news.getFee()+"付费");
-        ImageView zan=helper.getView(R.id.iv_private_xihuan);
-        if (news.getIs_zan()==1){
-            zan.setBackgroundResource(R.drawable.collected);
-        }else{
-            zan.setBackgroundResource(R.drawable.icon_unenjoy2);
-        }
+                .setText(R.id.tv_private_time, news.getAtime());//发布时间
+        bindCounters(helper, news);
 
         switch (helper.getItemViewType()) {
             case MyConstants.PIRVATE_IMG://有图片
@@ -169,6 +216,8 @@
                         isshang=false;
                     }
                 }
+                // Kept on the grid so a counters-only rebind can update these entries in place.
+                nineGridView.setTag(R.id.nineGrid, imageInfo);
                 NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imageInfo,isshang,news);
                 nineGridView.setAdapter(nineGridViewClickAdapter);
                 break;
@@ -221,4 +270,42 @@
         }
 
     }
+
+    /**
+     * Binds the like, reply and fee texts and the like icon; shared by the full bind and the
+     * counters-only rebind.
+     */
+    private void bindCounters(BaseViewHolder helper, GetPriivacyModel.ListBean news) {
+        helper.setText(R.id.tv_private_xihuan, news.getFnum()+"喜欢")
+                .setText(R.id.tv_private_liuyan, news.getCnum()+"问答")
+                .setText(R.id.tv_private_guankan, news.getFee()+"付费");
+        ImageView zan=helper.getView(R.id.iv_private_xihuan);
+        if (news.getIs_zan()==1){
+            zan.setBackgroundResource(R.drawable.collected);
+        }else{
+            zan.setBackgroundResource(R.drawable.icon_unenjoy2);
+        }
+    }
+
+    /**
+     * Updates the like flag and reply count on the ImageInfo entries the grid was last bound with,
+     * so the grid keeps matching the counters without a new click adapter.
+     */
+    private void refreshGridCounters(BaseViewHolder helper, GetPriivacyModel.ListBean news) {
+        NineGridView nineGridView = helper.getView(R.id.nineGrid);
+        if (nineGridView == null) {
+            return;
+        }
+        Object tag = nineGridView.getTag(R.id.nineGrid);
+        if (!(tag instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) tag) {
+            if (item instanceof ImageInfo) {
+                ImageInfo info = (ImageInfo) item;
+                info.setIs_zan(String.valueOf(news.getIs_zan()));
+                info.setCnum(news.getCnum());
+            }
+        }
+    }
 }
